The Nickname preset test covers only the Done button of the text editor. It checks that Done is ignored with the icon alone and that a typed handle is applied. Nothing covers the other way out: typing a handle and then leaving through the close button. If closing applied the label like Done does, users would get a watermark they had just abandoned, and this test would not notice. Cover that path from the app's start, and check that the stage still holds only the photo. Every existing check on the applied preset must stay.

The present test opens the editor on a photo, goes through Nickname to the Telegram preset, and waits until exactly two nodes carry the content description "top button". The comment above that wait says these are the close and Done buttons, and Done is then taken at index 1. From there the test only ever taps Done: once with the icon alone, where one element must remain, and once after typing a handle, where the preset must land. The button at index 0 is counted by the wait but never tapped.

That leaves a real gap, because Done with the icon alone and close with a typed handle are different situations. In the first there is no text, so the editor has a reason to refuse. In the second there is a complete label that Done would accept, and only the choice of button says that the user does not want it. If both buttons ran the same handler, the existing assertions would all still pass. So the case worth pinning down is close after a handle has been typed, since closing with the icon alone could pass merely because there is nothing to apply.

I want this as its own test method instead of more steps in the existing one. The current method ends by taking the single element after the photo and inspecting its icon, text and font. Putting a close step before that would make those assertions depend on reopening the Nickname tool after leaving the editor, and a failure would no longer say which path broke. A separate method starts from a fresh photo, so its expected count is simply one. The cost is a repeated route to the text editor, so I move that route into `openPreset`, which takes the preset's name, and move the typing into `typeHandle`. Both tests then reach the editor in the same way, and the waits are written once.

The existing flow keeps its behaviour. `openPreset("Telegram")` performs the same calls in the same order, including the wait for two top buttons, and `typeHandle` keeps the `TomarkRun.settle(300)` after the input, so the text is laid out before the next tap. Done is still looked up at index 1 in the test itself, and every assertion on the applied preset stays as it is.

As an example, take a build in which close applies the label. After a handle is typed and close is tapped, the stage holds two elements, the photo and the preset. The present code never makes that tap, so it passes. The new test expects 1, gets 2 and fails. In a build where close discards the label, the count is 1 and the new test passes. Typing a handle and tapping Done still has to yield exactly one element after the photo, of type "watermarkTemplate".

Timing matters more for a check that nothing happens. Counting elements straight after the tap could pass only because the editor has not reacted yet. So the new test waits until no "FONTS" text remains, which is the signal the existing test already uses for the editor being gone, and then calls `rule.waitForIdle()` before it counts. An element added while the editor closes therefore has a chance to show up in the count.

One assumption still has to be checked against the app: that close leaves the editor directly, without a confirmation for typed text. If a confirmation exists, the wait for "FONTS" to disappear probably times out, which is a clear failure and not a false pass. The new case uses a handle of its own, different from the one in the Done test, so a stray label would be easy to trace to its test. Finally, the class comment lists what the journey covers, so it has to mention closing as well.

@@ -20,7 +20,8 @@
 /**
  * J24 from the app's start on a gallery photo: Add → Nickname → a social preset opens the text
  * editor on the preset's icon in the default font; Done with the icon alone is ignored, a typed
- * handle lands on the stage as an icon + label watermark.
+ * handle lands on the stage as an icon + label watermark, and closing the editor instead of
+ * tapping Done drops the typed handle.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,7 @@
 
     @Test
     fun j24_presetIconLabelWithTypedHandle_iconAloneIsNotApplied() {
-        jobs.openEditorOnPhoto()
-        jobs.addTool("Nickname")
-        jobs.waitUntil { rule.onAllNodesWithText("Telegram").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Telegram").performClick()
-        // The text editor is up once its close and Done buttons show.
-        jobs.waitUntil { rule.onAllNodesWithContentDescription("top button").fetchSemanticsNodes().size == 2 }
+        openPreset("Telegram")
         // Done with the icon and no text yet: the editor stays open and nothing is added.
         val done = rule.onAllNodesWithContentDescription("top button")[1]
         done.performClick()
@@ -47,9 +43,7 @@
         assertTrue(rule.onAllNodesWithText("FONTS").fetchSemanticsNodes().isNotEmpty())
         assertEquals(1, jobs.elements().size)
 
-        rule.onNode(hasSetTextAction()).performTextInput("@tomark")
-        // The typed text is laid out (a frame) before the next tap.
-        TomarkRun.settle(300)
+        typeHandle("@tomark")
         done.performClick()
         jobs.waitUntil { rule.onAllNodesWithText("FONTS").fetchSemanticsNodes().isEmpty() }
         jobs.screenshot("editor-j24")
@@ -62,4 +56,32 @@
         assertEquals("@tomark", parts[1].getString("text"))
         assertTrue(parts[1].getString("fontPath").endsWith("font_272.ttf"))
     }
+
+    @Test
+    fun j24_closeWithTypedHandle_addsNothing() {
+        openPreset("Telegram")
+        typeHandle("@dropped")
+        // Close is the first of the two top buttons, Done the second.
+        rule.onAllNodesWithContentDescription("top button")[0].performClick()
+        jobs.waitUntil { rule.onAllNodesWithText("FONTS").fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+        // Only the photo is on the stage.
+        assertEquals(1, jobs.elements().size)
+    }
+
+    /** From the app's start to the text editor on the social preset called [name]. */
+    private fun openPreset(name: String) {
+        jobs.openEditorOnPhoto()
+        jobs.addTool("Nickname")
+        jobs.waitUntil { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+        // The text editor is up once its close and Done buttons show.
+        jobs.waitUntil { rule.onAllNodesWithContentDescription("top button").fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun typeHandle(handle: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(handle)
+        // The typed text is laid out (a frame) before the next tap.
+        TomarkRun.settle(300)
+    }
 }
